When something goes wrong while an uncaught exception is being reported, for example a second OutOfMemoryError or a throwing data collector, CrashHandler loses the original exception and the previous default handler never hears about it. Reporting must be best effort. Whether an exception is swallowed or passed on must not depend on whether its records could be built or sent. One failing part should not cost the other records or the rest of the same record, so a shorter trace text or a missing memory figure is acceptable. The cap, the record contents and their order stay as they are when nothing fails.

The job of uncaughtException is to either swallow an exception or hand it to defaultHandler. Today the hand-over is the last statement of a method that first does a lot of fallible work. It calls buildCrashInfo, recordLowMemory and dataCollector.recordInternalData, and in the swallow branch registerLifecycleCallbacks as well. None of these calls is guarded, so a throw from any of them leaves the method before defaultHandler?.uncaughtException(t, e) runs.

The platform contract makes this worse than an ordinary bug. Whatever an UncaughtExceptionHandler throws is ignored by the virtual machine, so the second failure does not surface either. The thread is gone, the previous handler has not run, and the process may carry on in a state where it should have died. ArmadaInitializer installs this class with Thread.setDefaultUncaughtExceptionHandler, so this applies to every thread in the process that has no handler of its own.

The most likely trigger is the case that the handler treats specially. For an OutOfMemoryError it calls recordLowMemory, which builds a map, renders the stack trace through a StringWriter and asks ActivityManager for memory figures. Suppose the StringWriter buffer cannot grow and a second OutOfMemoryError is thrown. Under the present lines recordLowMemory exits, the ordinary crash record is never attempted, and defaultHandler is never called.

With the new lines the same input behaves differently. stackTraceText catches the second error and tries a shorter text made of the class name and the frames. If even that fails, it returns the class name alone. If the memory record still cannot be completed, its step ends there, the ordinary record is tried next, and defaultHandler receives the original OutOfMemoryError in any case. By then the half-built map and writer from the first attempt are unreachable, so the second attempt may well have more room.

The second example is a background exception with app frames and no SDK frames while caughtExceptionCount is 0. Suppose EbLDTP.am.block() throws an IllegalStateException. Today the count becomes 1, the other three block() calls are skipped, the lifecycle callbacks are not registered and no record is sent. With the new lines the count also becomes 1, but the other three calls run, registration is attempted, and the record goes out with count 1 and the flag true. The exception is swallowed in both versions, and only the loss of information goes away.

I considered a single try/finally around the whole body, with the delegation in the finally block. That guarantees the hand-over but is too coarse, because a failed memory record would still cost the ordinary crash record. It also needs a flag that says whether the exception had already been claimed when the failure happened. Separating the decision from the reporting removes that question. isInterceptable answers whether the exception is a candidate, the count check decides, and everything after that is reporting that cannot change the answer.

Classification can itself fail, since it reads e.stackTrace and compares class names. When it does, I return false, so the exception goes to defaultHandler. Passing on an exception that we could not judge is the safe direction, because swallowing is meant for stacks that positively show app frames and no SDK frames. The main-thread and OutOfMemoryError tests keep their meaning and become an early return. An OutOfMemoryError therefore still reaches the else-if branch on any thread.

When reporting fails for an exception that is being swallowed, I keep it swallowed. The alternative is to pass it on, which would turn a broken data collector into an app crash for exceptions that do not kill the process today. The method already increments the count before it reports, so the decision has effectively been taken at that point, and the return now sits outside the guarded steps to make that plain.

The guard is one small private function, runReportStep, which catches Throwable and not just Exception, because OutOfMemoryError is the case that matters most. I make it inline so that entering a step does not allocate a function object while memory is short. It drops the failure without logging it, since formatting a log line inside that catch could fail for the same reason as the step itself. The original exception is the one worth keeping, and it still reaches its destination.

Some pieces deserve finer granularity than one guard per record. The total PSS is optional information, and the present code already omits it when ams is null or infos is empty. Moving the lookup into addTotalPss lets a throwing system service be treated in the same way: the memory record is still sent with the OOM count and interval, and only that one value is absent.

The trace text is the other such piece. A custom exception whose getMessage() throws makes e.printStackTrace throw, and today that prevents delegation altogether. In the shorter text I read the frames and the class name only, so getMessage() is not called a second time. The value stays a String under the same key, so the collector should need no change. The comment on buildCrashInfo promises full stack trace text and has to be relaxed.

When nothing fails, the sequence is meant to be identical. A swallowed exception still runs registration, then updates ExceptionTrack.caughtExceptionCount, then sends its record. An exception over the cap still produces the record with the flag false, followed by the general one. With caughtExceptionCount at 10 the check against maxCaughtExceptions fails as before, so the next matching exception goes to defaultHandler. I leave the unsynchronized count alone, because concurrent failures are a separate matter.

Tests should use a collector that always throws and a fake previous handler. A main-thread exception, an OutOfMemoryError and a matching exception over the cap must each reach the fake handler exactly once, with the same Throwable instance. A matching exception below the cap must not reach it, and the count must still rise by one. A collector that throws only on its first call should show that an OutOfMemoryError still gets its ordinary record.

Two more cases pin down the partial records. An exception whose getMessage() throws should yield a record whose trace text starts with its class name and contains its frames, followed by delegation. A Context whose getSystemService throws should still lead to a memory record without the PSS value. A plain run without failures should compare the order of the calls and the record contents with today's behaviour, because that is where an accidental change would be easiest to miss.

@@ -5,7 +5,8 @@
  * four objects, and the first swallow registers callbacks that report activity resumes and pauses.
  * All other exceptions, including matching ones over the cap, reach the handler that was default
  * at construction after a crash record is sent. An OutOfMemoryError also gets a memory record
- * first.
+ * first. Reporting is best effort: a step that fails can cost its own record or part of it, but
+ * never changes whether the exception is swallowed or passed on.
  */
 package com.gardavio.android.armada.impl
 
@@ -46,10 +47,17 @@
 
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
-    override fun uncaughtException(t: Thread, e: Throwable) {
+    /**
+     * Tells whether an exception is a candidate for swallowing. This only looks at the thread and
+     * the stack; the cap is checked by the caller.
+     */
+    private fun isInterceptable(t: Thread, e: Throwable): Boolean {
         // Main-thread exceptions skip interception and go straight to the default path, while an
         // OutOfMemoryError on any thread only adds a memory record.
-        if (Looper.getMainLooper().thread.id != t.id && e.javaClass != OutOfMemoryError::class.java) {
+        if (Looper.getMainLooper().thread.id == t.id || e.javaClass == OutOfMemoryError::class.java) {
+            return false
+        }
+        try {
             //===step 1) 差异处理Throwable===
             var isApp = false
             var isSdk = false
@@ -65,14 +73,29 @@
 
             // Only stacks with app frames and no SDK frames are considered, e.g. a stack that
             // touches both is passed on.
-            if (isApp && !isSdk) {
-                //===step 2) 只处理应用异常, 非Sdk异常 ===
-                if (caughtExceptionCount < maxCaughtExceptions) {
-                    // The count is incremented before recording, so the 10th swallowed exception
-                    // is recorded with count 10 and the 11th falls through.
-                    caughtExceptionCount++
+            return isApp && !isSdk
+        } catch (failure: Throwable) {
+            // An exception that cannot be classified is passed on, never swallowed.
+            return false
+        }
+    }
+
+    /**
+     * Decides first and reports second. Every report runs as its own step, so an exception that
+     * is not swallowed reaches the default handler even if all of the steps fail.
+     */
+    override fun uncaughtException(t: Thread, e: Throwable) {
+        if (isInterceptable(t, e)) {
+            //===step 2) 只处理应用异常, 非Sdk异常 ===
+            if (caughtExceptionCount < maxCaughtExceptions) {
+                // The count is incremented before recording, so the 10th swallowed exception
+                // is recorded with count 10 and the 11th falls through.
+                caughtExceptionCount++
+                runReportStep {
                     //监听Activity的声明周期
                     registerLifecycleCallbacks()
+                }
+                runReportStep {
                     //异常Track
                     ExceptionTrack.caughtExceptionCount = caughtExceptionCount
                     val crashInfo = buildCrashInfo(t, e)
@@ -80,10 +103,12 @@
                     crashInfo[StringFog.decrypt("")] = caughtExceptionCount
                     crashInfo[StringFog.decrypt("")] = true
                     dataCollector.recordInternalData(StringFog.decrypt(""), crashInfo)
-                    // Returning here means the previously installed handler is never called for
-                    // this exception.
-                    return
-                }
+                }
+                // Returning here means the previously installed handler is never called for
+                // this exception, even when its record could not be sent.
+                return
+            }
+            runReportStep {
                 //超过捕获次数上限, 不再拦截
                 val crashInfo = buildCrashInfo(t, e)
                 // Over the cap the same record is sent with the flag false, and execution then
@@ -95,19 +120,21 @@
             }
         } else if (e.javaClass == OutOfMemoryError::class.java) {
             //OOM记录内存相关信息
-            recordLowMemory(t, e)
+            runReportStep { recordLowMemory(t, e) }
         }
         //未拦截的异常, 交给默认Handler处理
-        val crashInfo = buildCrashInfo(t, e)
         // This record is sent for every exception not swallowed above, just before delegation.
-        dataCollector.recordInternalData(StringFog.decrypt(""), crashInfo)
+        runReportStep {
+            val crashInfo = buildCrashInfo(t, e)
+            dataCollector.recordInternalData(StringFog.decrypt(""), crashInfo)
+        }
         // If no default handler existed at construction, nothing more happens.
         defaultHandler?.uncaughtException(t, e)
     }
 
     /**
-     * Gathers device make, model, OS release, exception class, thread name, full stack trace text
-     * and process CPU time in milliseconds into a new map that callers extend.
+     * Gathers device make, model, OS release, exception class, thread name, stack trace text (see
+     * stackTraceText) and process CPU time in milliseconds into a new map that callers extend.
      */
     private fun buildCrashInfo(t: Thread, e: Throwable): MutableMap<String, Any> {
         //===step1) 基础信息记录===
@@ -117,12 +144,29 @@
         crashInfo[StringFog.decrypt("")] = Build.VERSION.RELEASE
         crashInfo[StringFog.decrypt("")] = e.javaClass.name
         crashInfo[StringFog.decrypt("")] = t.name
-        val sw = StringWriter()
-        val pw = PrintWriter(sw)
-        e.printStackTrace(pw)
-        crashInfo[StringFog.decrypt("")] = sw.toString()
+        crashInfo[StringFog.decrypt("")] = stackTraceText(e)
         crashInfo[StringFog.decrypt("")] = Process.getElapsedCpuTime()
         return crashInfo
+    }
+
+    /**
+     * Returns the full stack trace text, or a shorter one if that cannot be produced, e.g. because
+     * memory is short or getMessage() of the exception itself throws.
+     */
+    private fun stackTraceText(e: Throwable): String {
+        try {
+            val sw = StringWriter()
+            e.printStackTrace(PrintWriter(sw))
+            return sw.toString()
+        } catch (failure: Throwable) {
+            // Falls through to the shorter text below.
+        }
+        return try {
+            // Uses the class name and the frames only, so getMessage() is not called again.
+            e.stackTrace.joinToString(separator = "", prefix = e.javaClass.name) { "\n\tat $it" }
+        } catch (failure: Throwable) {
+            e.javaClass.name
+        }
     }
 
     /**
@@ -141,10 +185,12 @@
 
     private fun registerLifecycleCallbacks() {
         // These block calls run on every swallowed exception, not only the first.
-        EbLDTP.am.block()
-        StrLDTP.am.block()
-        PpLDTP.am.block()
-        IcLDTP.adm.block()
+        // Each one is its own step, so a call that throws skips neither the other calls nor the
+        // registration below.
+        runReportStep { EbLDTP.am.block() }
+        runReportStep { StrLDTP.am.block() }
+        runReportStep { PpLDTP.am.block() }
+        runReportStep { IcLDTP.adm.block() }
 
         // The callbacks are created once, so later calls never register a second listener.
         if (null == lifecycleCallbacks && appContext is Application) {
@@ -204,6 +250,17 @@
                 -1L
             }
         oomInfo[StringFog.decrypt("")] = interval
+        // The PSS is optional, so a failed lookup still leaves a record worth sending.
+        runReportStep { addTotalPss(oomInfo) }
+
+        dataCollector.recordInternalData(StringFog.decrypt(""), oomInfo)
+    }
+
+    /**
+     * Puts this process's total PSS into the given record, or leaves the record as it is when the
+     * system reports no figure.
+     */
+    private fun addTotalPss(oomInfo: MutableMap<String, Any>) {
         //当前进程的PSS内存总量
         val mPid = Process.myPid()
         val ams =
@@ -216,8 +273,19 @@
                 oomInfo[StringFog.decrypt("")] = infos[0].totalPss
             }
         }
-
-        dataCollector.recordInternalData(StringFog.decrypt(""), oomInfo)
+    }
+
+    /**
+     * Runs one reporting step and drops whatever it throws, including an OutOfMemoryError. It is
+     * inline so that starting a step allocates no function object while memory is short.
+     */
+    private inline fun runReportStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // The exception being handled matters more than the failure to report it, and logging
+            // here could fail for the same reason as the step did.
+        }
     }
 
     companion object {
